Readings whose type code arrives with stray whitespace are not recognised. A code such as "p " or " hr" (for example from a fixed-width column, where the one-letter codes get padded to the width of the two-letter ones) makes every is* test return false. The display name and the unit also come back empty, so the charts lose their title and the values show without a unit. Type codes should be recognised regardless of surrounding whitespace, as they already are regardless of case. Every way the class interprets a code should agree on this.

The class reads a type code in two different ways. `getSensoreNomeTipo` and `getUnitamisurabyTipo` lowercase the incoming `tipo` and switch on it against the four constants "t", "p", "hr" and "hs". `isTemperature`, `isHAir`, `isHterra` and `isPluvio` compare the reading's own `t` against the same constants with `equalsIgnoreCase`, after a null check. Both ways handle case, but neither handles whitespace. A code that differs from a constant only by a leading or trailing blank therefore falls through the switches to the empty string, and all four is* methods return false.

This is a realistic failure because the codes have mixed lengths: two are one character and two are two characters. If the backend keeps the type in a fixed-width field, the short codes probably come back padded, as "t " and "p ". Codes typed by hand or copied between systems can also pick up a stray blank. The value then reaches the UI with no meaning attached. In the program, the result of `getUnitamisurabyTipo(r.getT())` is appended straight to the formatted value, and `getSensoreNomeTipo` feeds the chart header and the dataset label. A padded code therefore shows a bare number and a blank title, and nothing fails visibly.

Take `t = "p "` as an example. Today `isPluvio()` is false because "p ".equalsIgnoreCase("p") fails. `getSensoreNomeTipo("p ")` lowercases to "p ", matches no case and returns "". `getUnitamisurabyTipo("p ")` also returns "", so a value of 3.0 is shown as "3.0". After the fix, `isPluvio()` is true, the name is "Pluviometro" and the unit is "mm/h", so the value shows as "3.0mm/h". An unpadded code such as "HR" gives "Umidità aria" and "%" both before and after.

I want one place that decides what a code looks like after cleaning, so the static helpers and the is* methods cannot drift apart again. I will add a small private static helper that trims and lowercases a code. Both switches will use it instead of calling `toLowerCase()` directly. The is* methods will keep their null check and compare the cleaned `t` to the constant with `equals`. Lowercasing and then calling `equals` gives the same answer as `equalsIgnoreCase` for these four codes. The case rule is unchanged, and `toLowerCase()` with the default locale is exactly what the switches already do, so there is no new locale behaviour. `trim()` strips every leading and trailing character up to a space, which covers tabs and line breaks as well as blanks.

One alternative is to trim in `setT`. That only fixes the instance methods: the static helpers take arbitrary strings from callers, not just a stored `t`. It would also make `getT()` return something different from what was set, which matters to anything that reads or reserialises the field. Another alternative is to add more case labels, such as "p ", but that cannot cover every padding and only makes the switches longer. Cleaning the code at the point of comparison keeps the stored value as it arrived and touches no protocol or saved data.

Behaviour that callers rely on does not change. A null `tipo` passed to either static helper still throws, just as it does now when `toLowerCase()` is called on it, and the Javadoc keeps saying that it must not be null. A null `t` still makes every is* method return false, because the null check stays in front of the helper call. Unknown codes still give an empty string, and the constants themselves are untouched, so `openChartActivity(idSensore, Reading.TEMPERATURE)` and similar calls work as before.

Besides the code, the comments need updating. Only the `getSensoreNomeTipo` Javadoc describes matching as case-insensitive. It should now also say that surrounding whitespace is ignored, and the class header, the `getUnitamisurabyTipo` Javadoc and the Javadoc on the is* methods should say the same. Internal whitespace, such as "h r", remains unknown. That is intended, because such a string is not a padded code.

A test should cover "t ", " p", "HS\t" and "hr" for both static helpers and for the matching is* method on a `Reading` with that `t`. Each should give the expected name, unit and true result. The test should also check that a null `t` still gives false everywhere, that "x" still gives empty strings, and that a padded code leaves `getT()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one sensor reading: a Double v tagged by a type code t, plus id, s and insdate.
  * The four constants are the accepted type codes. The static helpers map a code to an Italian
- * display name or to a unit, and the is* methods test this reading's own t.
+ * display name or to a unit, and the is* methods test this reading's own t. Codes are compared
+ * ignoring case and surrounding whitespace, so "P " or " hr" are recognised like "p" and "hr".
  */
 package it.talnolia.mobile.scoprireingegneria.dao;
 
@@ -59,12 +60,20 @@
     }
 
     /**
-     * tipo must not be null, since it is lowercased before the switch; that also makes matching
-     * case-insensitive. For example, "HR" maps to "Umidità aria", and an unknown code gives an
-     * empty string.
+     * Cleans a type code for comparison with the constants: surrounding whitespace is dropped
+     * and the code is lowercased. tipo must not be null.
+     */
+    private static String normalizzaTipo(String tipo){
+        return tipo.trim().toLowerCase();
+    }
+
+    /**
+     * tipo must not be null, since it is trimmed and lowercased before the switch; that makes
+     * matching ignore case and surrounding whitespace. For example, "HR" or "hr " maps to
+     * "Umidità aria", and an unknown code gives an empty string.
      */
     public static String getSensoreNomeTipo(String tipo){
-        switch (tipo.toLowerCase()){
+        switch (normalizzaTipo(tipo)){
             case TEMPERATURE:
                 return "Temperatura";
             case UMIDITA_ARIA:
@@ -79,9 +88,11 @@
 
     /**
      * Both humidity codes share the "%" unit, and unknown codes return an empty string.
+     * Like getSensoreNomeTipo, tipo must not be null and is matched ignoring case and
+     * surrounding whitespace.
      */
     public static String getUnitamisurabyTipo(String tipo){
-        switch (tipo.toLowerCase()){
+        switch (normalizzaTipo(tipo)){
             case TEMPERATURE:
                 return "\u00B0";
             case UMIDITA_ARIA:
@@ -94,22 +105,23 @@
     }
 
     /**
-     * A null t makes every is* test return false.
+     * A null t makes every is* test return false. Otherwise t is matched ignoring case and
+     * surrounding whitespace, the same way the static helpers match a code.
      */
     public boolean isTemperature(){
-        return (t!=null && t.equalsIgnoreCase(TEMPERATURE));
+        return (t!=null && normalizzaTipo(t).equals(TEMPERATURE));
     }
 
 
     public boolean isHAir(){
-        return (t!=null && t.equalsIgnoreCase(UMIDITA_ARIA));
+        return (t!=null && normalizzaTipo(t).equals(UMIDITA_ARIA));
     }
     public boolean isHterra(){
-        return (t!=null && t.equalsIgnoreCase(UMIDITA_TERRA));
+        return (t!=null && normalizzaTipo(t).equals(UMIDITA_TERRA));
     }
 
     public boolean isPluvio(){
-        return  (t!=null && t.equalsIgnoreCase(PLUVIOMETRO));
+        return  (t!=null && normalizzaTipo(t).equals(PLUVIOMETRO));
     }
 
 }
